Rotating the screen, or coming back to the shop list after Android has reclaimed the app in the background, throws the loaded list away and sends the whole request again, with the blocking "please wait" dialog. If there is no connection at that moment, the list the seller was just looking at disappears and only a "no internet" toast remains. The list should survive the activity being recreated and be shown again without a new request. A copy that has become old should still be refreshed when the network is available, and shown as-is only when it is not.

Today the activity keeps everything it loads in memory only. onCreate never looks at savedInstanceState beyond passing it to super. It checks ConnectionDetector and either starts GetNearbyshops, which shows a non-cancelable ProgressDialog and posts latitude, longitude and user_id, or shows the no_internet toast. On a configuration change, onDestroy cancels the running task and dismisses its dialog, and the new instance goes through exactly the same path. So a rotation costs a full round trip and a modal dialog. If the device happens to be offline, the recyclerview stays empty and the no-data layout stays hidden, even though a perfectly good list was on screen a moment earlier.

The request itself has no inputs that change across a rotation. The coordinates, the user id and the language all come from SharedPreferences. Refetching buys nothing unless enough time has passed for the server's answer to plausibly differ. That points to keeping the last successful response in the instance state and rebuilding from it.

What to save is the first real decision. Pojo_Nearby_Shops is probably not Parcelable or Serializable. Building a saved form from its fields would need its getters, which this class never calls. The task, though, already holds the exact thing it parsed: strdata, the raw "data" array string from a successful response. Saving that one string and parsing it again is cheap. It also keeps a single parsing path, so a restored row is built by the same code as a fresh one.

A side effect of saving raw data is that names get translated again on restore. Translation lives inside the per-shop loop and calls TranslatorClass.translate with locatelanguage, which onCreate reads fresh from preferences. That is a feature: a restored list uses the current language. It does mean restoration cannot be done synchronously in onCreate, because translate runs on the background thread today and may well be slow. So the restored data still goes through GetNearbyshops. The task gets a second constructor that takes the saved data and its time. When that data is set, doInBackground skips the request, sets strstatus to "success" and strdata to the saved string, and parses it. onPreExecute returns early in that case, because a modal dialog for a local parse would be the very flicker I am trying to remove. onPostExecute then has to dismiss mProgress only when it is non-null. onDestroy already checks getNearbyshops.mProgress for null, so cancelling a restore task during a second quick rotation is safe.

To share the parsing I move the JSON loop out of doInBackground into a parseShops method on the task. It creates the JSONArray and fills shops, and it throws JSONException. Both paths call it inside a try, so the existing behaviour is kept word for word. A missing key throws part-way and leaves strstatus as "success", and the rows parsed so far are still shown. The comment about getString versus optString travels with the loop.

The activity keeps two new fields: strsavedshopsdata and savedshopstime. onPostExecute sets them on success, from strdata and from the task's datatime. It clears them on the no-data branch, because after a failed reload nothing is shown and a rotation should simply try again. onSaveInstanceState writes both only when the data is non-empty. onCreate also copies the restored values into these fields before starting the restore task. If the user rotates twice quickly, the second save still carries the list even though the first restore task was cancelled before it could finish.

The time matters for the process-death case. A bundle can come back long after it was written, and showing a list from an hour ago without refreshing would be wrong when the network is there. I keep the receive time in the task. It is System.currentTimeMillis() when a success status arrives from the server, and the saved time when restoring, so a restored list never looks newer than it is. On recreation a copy counts as fresh when its time is not in the future and is at most SAVED_SHOPS_MAX_AGE_MS, ten minutes, old. A fresh copy is used whatever the connection state. A stale copy is refetched when connected. When offline, the stale copy is shown anyway, together with the usual no_internet toast, since an old list beats an empty screen. The time-in-the-future guard covers a clock set backwards, which would otherwise make an arbitrarily old copy count as fresh.

Size is the other edge. Instance state travels through a binder transaction with a limit around a megabyte shared with everything else in the bundle. A shop list with long image URLs could grow large. I only save strsavedshopsdata when it is at most SAVED_SHOPS_MAX_LENGTH characters, 50000. Beyond that the activity falls back to today's behaviour and refetches. That is strictly no worse than now and avoids a TransactionTooLargeException.

Take two examples. First, the seller has a list of three shops on screen and strdata is about 900 characters. They rotate while online, ten seconds after the load. Now: a new request, the please_wait dialog, and the same three rows a moment later. After the change: restoreddata has 900 characters and now minus restoredtime is about 10000, which is no more than 600000, so fresh is true. The restore task parses the saved string without a dialog or a request, and the three rows reappear. If the same rotation happens offline, the current code leaves an empty screen and a toast. The new code shows the three rows, with no toast, because the copy is fresh.

Second, the app is restored after 15 minutes in the background. The difference is 900000, which is over the limit, so fresh is false. Online, the new code takes the connected branch and refetches exactly as today. Offline, it restores the saved rows and shows the no_internet toast.

I considered saving parsed fields, or keeping the list in a retained object or a static. Neither survives process death. Statics also risk leaking the context the adapter holds, so the bundle is the right store. I also considered skipping the re-parse by keeping translated names. That would need Pojo_Nearby_Shops getters, and a language change would then be ignored.

onResume is unaffected. After recreation the from_seller_edit_shop flag is normally false, so no extra fetch runs. If the flag is set, the refetch it starts replaces the restored list once it succeeds, because onPostExecute clears pojo_nearby_shops and refills it. The header comment needs updating, because it says the task starts only if a connection is detected. The comment above the fetch in onCreate moves next to the branch it describes.

A test should pin down a few things. Recreating the activity after a successful load must not issue a second request and must show the same number of rows. A saved time more than ten minutes old must trigger a request when connected and restore when not. A failed reload must leave nothing in the saved state. A response longer than the cap must not be written to the bundle.

@@ -5,7 +5,9 @@
  * if a connection is detected. The task posts the coordinates and user id, builds shop rows off
  * the UI thread, and then swaps them into the list the adapter shows. Row taps come back through
  * onClickedItem, which hands the shop id to the next screen via SharedPreferences. Returning from
- * the edit screen reloads the list once, keyed on a GlobalValues flag.
+ * the edit screen reloads the list once, keyed on a GlobalValues flag. The raw response behind the
+ * shown list is kept in the saved instance state, so a recreated activity rebuilds the list from it
+ * without a new request unless the copy has gone stale and a connection is available.
  */
 package com.talvedor.naturelife_seller.Activity;
 
@@ -82,6 +84,26 @@
     String stritemid = "";
 
     /**
+     * Raw "data" array from the response behind the shown list, and the time it was received.
+     * Both are written to the saved instance state so a recreated activity can rebuild the list
+     * without a new request. They are cleared when a load ends on the no-data layout.
+     */
+    String strsavedshopsdata = "";
+    long savedshopstime = 0;
+
+    static final String STATE_SHOPS_DATA = "state_shops_data";
+    static final String STATE_SHOPS_TIME = "state_shops_time";
+    /**
+     * A saved list older than this is fetched again on recreation when a connection is detected.
+     */
+    static final long SAVED_SHOPS_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Responses longer than this are not saved, to keep the instance state well below the binder
+     * transaction limit; such a list is simply fetched again after recreation.
+     */
+    static final int SAVED_SHOPS_MAX_LENGTH = 50000;
+
+    /**
      * Kept so onDestroy can cancel the running request and dismiss its progress dialog.
      */
     GetNearbyshops getNearbyshops;
@@ -171,9 +193,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(layoutManager);
 
-        // The list is only fetched when a connection is detected. Otherwise it stays empty, with
-        // the no-data layout hidden, and the user gets a toast.
-        if (new ConnectionDetector(context).isConnectingToInternet())
+        // A recreated activity rebuilds the list from the response it saved instead of fetching it
+        // again. A copy older than SAVED_SHOPS_MAX_AGE_MS, or dated in the future, is refetched
+        // when a connection is detected and only used as a fallback when it is not.
+        String restoreddata = "";
+        long restoredtime = 0;
+        if (savedInstanceState != null) {
+            restoreddata = savedInstanceState.getString(STATE_SHOPS_DATA, "");
+            restoredtime = savedInstanceState.getLong(STATE_SHOPS_TIME, 0);
+        }
+        long now = System.currentTimeMillis();
+        boolean fresh = restoredtime <= now && now - restoredtime <= SAVED_SHOPS_MAX_AGE_MS;
+        boolean connected = new ConnectionDetector(context).isConnectingToInternet();
+
+        if (restoreddata.length() > 0 && (fresh || !connected)) {
+            // Set before the task finishes, so a second recreation still has the list to save.
+            strsavedshopsdata = restoreddata;
+            savedshopstime = restoredtime;
+            getNearbyshops = (GetNearbyshops) new GetNearbyshops(restoreddata, restoredtime).execute();
+            // A stale copy is only shown because there is no connection, so the user still gets
+            // the usual warning.
+            if (!fresh)
+                Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+        }
+        // Without a usable saved copy the list is only fetched when a connection is detected.
+        // Otherwise it stays empty, with the no-data layout hidden, and the user gets a toast.
+        else if (connected)
             getNearbyshops = (GetNearbyshops) new GetNearbyshops().execute();
         else
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
@@ -218,6 +263,19 @@
         }
     }
 
+    /**
+     * Saves the response behind the shown list. Nothing is saved when no list is shown or when the
+     * response is longer than SAVED_SHOPS_MAX_LENGTH; the list is then fetched again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strsavedshopsdata.length() > 0 && strsavedshopsdata.length() <= SAVED_SHOPS_MAX_LENGTH) {
+            outState.putString(STATE_SHOPS_DATA, strsavedshopsdata);
+            outState.putLong(STATE_SHOPS_TIME, savedshopstime);
+        }
+    }
+
     public void onStop() {
         try {
             Tovuti.from(context).stop();
@@ -276,10 +334,33 @@
          * only after the request finishes.
          */
         ArrayList<Pojo_Nearby_Shops> shops = new ArrayList<>();
+        /**
+         * A response saved before the activity was recreated. When it is set, doInBackground
+         * parses it instead of sending the request, and no progress dialog is shown.
+         */
+        String cacheddata = "";
+        /**
+         * When the parsed data was received: the current time for a fresh success, or the saved
+         * time for restored data, so restoring never makes an old list look new.
+         */
+        long datatime = 0;
+
+        GetNearbyshops() {
+        }
+
+        GetNearbyshops(String cacheddata, long cachedtime) {
+            this.cacheddata = cacheddata;
+            this.datatime = cachedtime;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Restored data is parsed locally, so a modal dialog would only flicker. mProgress
+            // stays null in that case.
+            if (cacheddata.length() > 0)
+                return;
 
             mProgress = new ProgressDialog(context);
             mProgress.setMessage(getString(R.string.please_wait));
@@ -291,6 +372,20 @@
 
         @Override
         protected String doInBackground(String... args) {
+
+            // A restored response is parsed as if it had just arrived, so names are translated
+            // again with the current language.
+            if (cacheddata.length() > 0) {
+                shops.clear();
+                strstatus = "success";
+                strdata = cacheddata;
+                try {
+                    parseShops(strdata);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
 
             List<NameValuePair> userpramas = new ArrayList<NameValuePair>();
             userpramas.add(new BasicNameValuePair("latitude", strlatitude));
@@ -309,35 +404,13 @@
                     Log.e("testing", "result is : " + json);
                     shops.clear();
                     strstatus = js.getString("status");
-                    // Any other status leaves shops empty. A JSONException part-way through the
-                    // loop leaves strstatus as "success", so the rows parsed before the failure
-                    // are still shown.
+                    // Any other status leaves shops empty. A JSONException part-way through
+                    // parseShops leaves strstatus as "success", so the rows parsed before the
+                    // failure are still shown.
                     if (strstatus.equals("success")) {
+                        datatime = System.currentTimeMillis();
                         strdata = js.getString("data");
-                        JSONArray jsonArray = new JSONArray(strdata);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Pojo_Nearby_Shops pojo_sNearby_shops = new Pojo_Nearby_Shops();
-                            // getString throws when a key is missing, which ends parsing for all
-                            // remaining shops. The name is read with optString, so a missing name
-                            // just becomes "".
-                            pojo_sNearby_shops.setId(jsonObject.getString("id"));
-                            pojo_sNearby_shops.setPhone(jsonObject.getString("phone"));
-                            pojo_sNearby_shops.setCertified(jsonObject.getString("certified"));
-                            pojo_sNearby_shops.setLatitude(jsonObject.getString("latitude"));
-                            pojo_sNearby_shops.setLongitude(jsonObject.getString("longitude"));
-                            pojo_sNearby_shops.setDistance(jsonObject.getString("distance"));
-                            pojo_sNearby_shops.setImage(jsonObject.getString("image"));
-                            pojo_sNearby_shops.setRating_count(jsonObject.getString("rating_count"));
-                            pojo_sNearby_shops.setRating(jsonObject.getString("rating"));
-                            // Translation happens here, per shop, on the background thread. When
-                            // locatelanguage is "", the raw name is used.
-                            if (!locatelanguage.equals("") && !locatelanguage.equals("en"))
-                                pojo_sNearby_shops.setName(TranslatorClass.translate(context, locatelanguage, jsonObject.optString("name")));
-                            else
-                                pojo_sNearby_shops.setName(jsonObject.optString("name"));
-                            shops.add(pojo_sNearby_shops);
-                        }
+                        parseShops(strdata);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -346,10 +419,42 @@
             return null;
         }
 
+        /**
+         * Fills shops from the "data" array of a successful response, whether it has just arrived
+         * or was restored from the saved instance state.
+         */
+        void parseShops(String data) throws JSONException {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Pojo_Nearby_Shops pojo_sNearby_shops = new Pojo_Nearby_Shops();
+                // getString throws when a key is missing, which ends parsing for all
+                // remaining shops. The name is read with optString, so a missing name
+                // just becomes "".
+                pojo_sNearby_shops.setId(jsonObject.getString("id"));
+                pojo_sNearby_shops.setPhone(jsonObject.getString("phone"));
+                pojo_sNearby_shops.setCertified(jsonObject.getString("certified"));
+                pojo_sNearby_shops.setLatitude(jsonObject.getString("latitude"));
+                pojo_sNearby_shops.setLongitude(jsonObject.getString("longitude"));
+                pojo_sNearby_shops.setDistance(jsonObject.getString("distance"));
+                pojo_sNearby_shops.setImage(jsonObject.getString("image"));
+                pojo_sNearby_shops.setRating_count(jsonObject.getString("rating_count"));
+                pojo_sNearby_shops.setRating(jsonObject.getString("rating"));
+                // Translation happens here, per shop, on the background thread. When
+                // locatelanguage is "", the raw name is used.
+                if (!locatelanguage.equals("") && !locatelanguage.equals("en"))
+                    pojo_sNearby_shops.setName(TranslatorClass.translate(context, locatelanguage, jsonObject.optString("name")));
+                else
+                    pojo_sNearby_shops.setName(jsonObject.optString("name"));
+                shops.add(pojo_sNearby_shops);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mProgress.dismiss();
+            if (mProgress != null)
+                mProgress.dismiss();
             String rs = context.getResources().getString(R.string.Rs);
             if (strstatus.equals("success")) {
                 layoutnodata.setVisibility(View.GONE);
@@ -360,11 +465,17 @@
                 pojo_nearby_shops.addAll(shops);
                 Adapter_Shop_List adapter_shop_list = new Adapter_Shop_List(context, pojo_nearby_shops, mCallback);
                 recyclerview.setAdapter(adapter_shop_list);
+                // Remember the response behind the shown list so onSaveInstanceState can keep it.
+                strsavedshopsdata = strdata;
+                savedshopstime = datatime;
 
             } else {
                 // A non-success status or a failed request swaps the list for the no-data layout.
+                // Nothing is shown any more, so nothing is kept for recreation either.
                 layoutnodata.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
+                strsavedshopsdata = "";
+                savedshopstime = 0;
             }
         }
     }
